When the locations table is configured with a parent column, a row can name a parent that no row in the table has. If there is no persistent id column, rows are identified by persistent id but their parent reference holds the plain id. Adding a single location also leaves its parent unwritten when the parent is not in the table yet. Whoever reads the table then loses the location hierarchy. A written parent reference should always match the id column of an existing row. Adding one location may insert its missing parents, but must still return that location's own key.

The row writer makes two separate decisions about which id represents a location. For the location itself it puts the persistent id in idColumn when persistentIdColumn is null, and the plain id otherwise. For the parent it always calls getId(), whatever the configuration. The two agree only when a persistent id column is configured, or when the parent's plain id and persistent id happen to be the same string.

Take a parent with id pump_1 and persistent id loc-17, and a child with id pump_1_up and persistent id loc-18, in a table that has a parent column but no persistent id column. Under the present lines the parent's row gets loc-17 in the id column, while the child's row gets loc-18 there and pump_1 in the parent column. No row carries pump_1, so the reference points nowhere. With the new lines the child's parent column holds loc-17, which is exactly what the parent's row has.

With a persistent id column configured, the same pair behaves as it should already: the parent's id column holds pump_1 and so does the child's parent column. That case must not move, and it doesn't, because the shared rule still yields the plain id there. The only stored values that change are the ones that could not be matched before, plus cases where both ids are equal and the string comes out the same anyway.

The second gap is in addIfAbsent. It looks up the key of one location and, when that is -1, inserts one row and remembers its key. It never looks at the parent. If the parent is absent too, the fresh row refers to an id that is not in the table, even once the right kind of id is written. The time series keys table calls addIfAbsent for the location of a header and then get for the same location, so nothing in that sequence brings the parent in.

For the first gap I want a single place that answers which value the id column holds for a location, used both for the row's own id and for the parent's. I could repeat the conditional expression in the parent line, but then the two could drift apart again. The explanation that now sits as a comment above the id assignment belongs with that method, so I move it there and leave the call sites short. I also note on the parentLocationIdColumn field that it refers to the id column, since that is the fact the present code overlooks.

Another option is to store the parent's persistent id always. That repairs the table without a persistent id column but breaks the one that has it, because there the id column holds plain ids. Leaving the writer alone and translating on the reading side is no better: a reader of the table has only the stored strings, and nothing in them says which persistent id belongs to pump_1.

For the second gap I collect the parents that have no key, walking up from the location and putting each one at the front of the list, so the topmost comes first. Those rows go in before the location's own. Parent first matters if an insert fails halfway: what is left behind is a complete parent row with its key in idKeyMap, never a child whose parent is missing. A later call then carries on from there.

As an example, suppose C has parent B, B has parent A, and only A is in the table, with key 4. Today addIfAbsent(C) writes one row, for C, naming a B that does not exist. Afterwards the walk finds B without a key, reaches A and stops there, so B is inserted and then C. The call returns C's key, just as it does today. If A is absent as well, the order is A, B, C.

The walk stops at the first parent that has a key. I take it that such a row came in through a full write or through this same method, so its own parents are probably in place; mending older rows is the job of the full write and not of a single add. The walk also ends if it comes back to the location itself or to a parent it has already collected. A parent chain that loops is probably refused elsewhere, but an endless loop while writing time series would be a poor way to find out.

When no parent column is configured, nothing in the table refers to a parent, so no extra rows are justified and the method inserts just the one row as before. A location that already has a key returns at once, also as before, without any look at its parents. The attribute and relation arrays are still built only after that check, and one pair serves every row in the chain. The insert itself moves into a small private method so that a parent's row is written and remembered in the same way as the location's.

Callers do notice one thing: a single add can now create more than one row. I think that is right, since those parents are probably part of the region's locations and would be written by addOrUpdateAll anyway, but it has to be stated in the method's comment. Tables that already hold plain ids in the parent column are probably put right the next time all locations are written, because that goes through the same row writer. Whether the queries rewrite rows that already exist in that step still has to be checked.

A test should write the loc-17 and loc-18 pair both with and without a persistent id column and compare the child's parent value with the parent's id value. It should also add C with only A present, and expect B's row before C's, C's key as the result, and no further insert on a second call. A location without a parent should still get NULL in that column, and a configuration without a parent column should still give one row per add.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.DatabaseAttributeComplexType;
@@ -68,6 +70,10 @@
 	private final String nameColumn;
 	private final String shortNameColumn;
 	private final String descriptionColumn;
+	/**
+	 * Refers to the row of the parent by the value in its id column, so it has to be written with
+	 * the same kind of id as that column.
+	 */
 	private final String parentLocationIdColumn;
 	private final String areaColumn;
 	private final String iconColumn;
@@ -211,6 +217,16 @@
 	}
 
 	/**
+	 * Returns the value that the id column holds for the given location. The column that rows are
+	 * matched on must hold the persistent id. Without a persistent id column, the id column plays
+	 * that role and stores the persistent id. With one, the id column stores the plain id.
+	 */
+	private String getIdColumnValue(final Location location)
+	{
+		return persistentIdColumn == null ? location.getPersistentId() : location.getId();
+	}
+
+	/**
 	 * Fills one insert or update statement from a location. Optional columns are set only when
 	 * configured; x and y are always set.
 	 */
@@ -218,10 +234,7 @@
 		AttributeDef[] attributeDefs, LocationRelation[] relations)
 		throws SQLException
 	{
-		// The column that rows are matched on must hold the persistent id. Without a persistent id
-		// column, the id column plays that role and stores the persistent id. With one, the id
-		// column stores the plain id.
-		statement.setString(idColumn, persistentIdColumn == null ? location.getPersistentId() : location.getId());
+		statement.setString(idColumn, getIdColumnValue(location));
 		if (persistentIdColumn != null)
 			statement.setString(persistentIdColumn, location.getPersistentId());
 		if (nameColumn != null)
@@ -231,7 +244,11 @@
 		if (descriptionColumn != null)
 			statement.setString(descriptionColumn, location.getDescription());
 		if (parentLocationIdColumn != null)
-			statement.setString(parentLocationIdColumn, location.getParentLocation() == null ? null : location.getParentLocation().getId());
+		{
+			// Must equal what the id column of the parent's own row holds.
+			Location parent = location.getParentLocation();
+			statement.setString(parentLocationIdColumn, parent == null ? null : getIdColumnValue(parent));
+		}
 		if (areaColumn != null)
 		{
 			// Geometry, point and attributes are taken at Long.MAX_VALUE, which gives their latest
@@ -413,9 +430,11 @@
 	}
 
 	/**
-	 * A key of -1 means the persistent id is not yet in the table. In that case one row is
+	 * A key of -1 means the persistent id is not yet in the table. In that case the location is
 	 * inserted and its key is stored in idKeyMap, so a repeat call returns that key without
-	 * inserting again.
+	 * inserting again. When a parent column is configured, parents that are not yet in the table
+	 * are inserted first, so the new row never refers to a missing parent. The returned key is
+	 * always that of the given location.
 	 */
 	public int addIfAbsent(Location location, RegionConfig config) throws Exception
 	{
@@ -426,8 +445,39 @@
 
 		AttributeDef[] attributeDefs = createAttributes(config.getAttributeDefs());
 		LocationRelation[] relations = createRelations(config.getLocations().getRelations());
+		for (Location parent : getMissingParents(location))
+			insert(parent, attributeDefs, relations);
+		return insert(location, attributeDefs, relations);
+	}
+
+	/**
+	 * Returns the parents of the given location that have no row yet, topmost parent first. The
+	 * search stops at the first parent that has a row, or when the parents turn out to be circular.
+	 */
+	private List<Location> getMissingParents(final Location location)
+	{
+		List<Location> missing = new ArrayList<>();
+		if (parentLocationIdColumn == null)
+			return missing;
+
+		Location parent = location.getParentLocation();
+		while (parent != null && parent != location && !missing.contains(parent)
+			&& idKeyMap.getKey(parent.getPersistentId()) == -1)
+		{
+			missing.add(0, parent);
+			parent = parent.getParentLocation();
+		}
+		return missing;
+	}
+
+	/**
+	 * Inserts one row for the location and stores its key in idKeyMap.
+	 */
+	private int insert(final Location location, final AttributeDef[] attributeDefs, final LocationRelation[] relations)
+		throws Exception
+	{
 		ParameterSetter setter = (statement, pojo) -> setParameters(statement, location, attributeDefs, relations);
-		int added  = queries.add(setter, location, Location::getPersistentId);
+		int added = queries.add(setter, location, Location::getPersistentId);
 		idKeyMap.put(location.getPersistentId(), added);
 		return added;
 	}
